Removing a song from a category's in-progress songs only drops the first matching entry. The id list accepts the same id more than once, so a duplicate can survive and be stored again. After a removal, no entry for that song should remain in either list.

Right now removeSongInProgress calls remove(song) on songsInProgress and remove(song.id) on songIdsInProgress. Both are List.remove(Object), and that method deletes only the first element equal to its argument. Elsewhere in the program ids are appended to songIdsInProgress with a plain add(song.id) and no check for duplicates. So the same id can appear twice, for example when a song is queued again before it has been removed. After a single removal the second copy stays, and the id list converter writes it back out. The song then still counts as in progress even though the caller has just removed it.

Take songIdsInProgress as [3, 7, 3] and a song with id 3. Today the result is [7, 3]. With the fix it is [7]. If the list holds only one copy, as in [3, 7], both versions give [7], so the normal case does not change.

I want every occurrence removed, and removeAll with Collections.singleton does that in one call per list. It also matches elements through equals, the same way remove(Object) does. The method comment already warns about remove(int) versus remove(Object) for the Long id. A singleton collection avoids that overload question completely, because the id is only ever compared by value. I prefer this to a loop that calls remove until it returns false, which scans the list again on each pass. I also prefer it to a duplicate check on insert, because that check would belong to the callers and not to this class. For songsInProgress the same call removes every Song that equals the argument. The comment says Song equality rests on id, so entries are matched by id.

Only removeSongInProgress changes, plus an import of java.util.Collections. Its comment must now say that all matches are removed. The field comment about the two lists being updated together stays true. A null song.id now removes every null entry instead of only the first. A test should build a category whose id list holds a duplicate, remove the song, and assert that neither list still contains the id.

@@ -7,6 +7,7 @@
 package de.calvinor.introquiz.data.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -49,13 +50,14 @@
     }
 
     /**
-     * song must be non-null because song.id is read. Song equality rests on id, so the first entry
-     * with the same id is removed from songsInProgress. Because song.id is a Long, remove(Object)
-     * is chosen rather than remove(int), so the id is removed by value and not used as a position.
+     * song must be non-null because song.id is read. Song equality rests on id, so every entry
+     * with the same id is removed from songsInProgress, and every copy of song.id is removed from
+     * songIdsInProgress, since the id list may hold duplicates. The id is wrapped in a singleton
+     * collection, so it is matched by value and never used as a position.
      */
     public void removeSongInProgress(Song song) {
-        this.songsInProgress.remove(song);
-        this.songIdsInProgress.remove(song.id);
+        this.songsInProgress.removeAll(Collections.singleton(song));
+        this.songIdsInProgress.removeAll(Collections.singleton(song.id));
     }
 
     @Override
